Assigning `replyCommentId` on the add-comment model sends a request immediately. A screen therefore cannot let the user pick which comment to answer, change that choice, and send only when they confirm: every pick already posts something.

Let a screen opt in to choosing the target first and sending it as a separate step. In that mode a second send must be refused while one is still running, the caller must be told whether its send was accepted, and it must be able to ask whether one is in progress. Screens that do not opt in must behave exactly as today.

The setter of `replyCommentId` does two things: it stores the value, and then it calls `refresh()`. For this model a refresh means sending a comment request, because the request carries `replyCommentId` alongside the item id. Choosing a target and posting to it are therefore the same action, and a caller that only wants to remember the user's choice has no way to say so.

For a model that fetches data, reloading when a key changes is convenient, because an extra load does no harm. Here each load probably creates a comment on the server, so an extra one is something other users can see. Take a screen that assigns "17" because the user tapped one comment, and then assigns "23" because the user meant another. Under the present setter `refresh()` is called twice, once after "17" is stored and once after "23" is stored. Even dropping the target by assigning null calls `refresh()` again.

I want the existing behaviour to stay the default. `XiangWenCommentActViewModel` builds this model with an `IBaseModelListener<String>`, and it probably relies on assignment to send. A trailing constructor parameter, `sendOnAssign`, with the default `true` keeps that construction compiling, and the setter still stores first and refreshes second. With the parameter set to `false`, assignment only stores the value, and a new method, `sendComment()`, does the sending.

Removing `refresh()` from the setter altogether would be simpler, but any caller that relies on assignment would silently stop posting. Another possibility is a second property that stores a target without sending. That would leave two values that can disagree about which comment is being answered. A mode fixed at construction keeps one property and one meaning per instance, so I prefer it.

An explicit send is likely to be wired to a button, and a button can be tapped twice. I therefore keep an `isSending` flag, which `sendComment()` sets before it calls `refresh()`. Setting it first matters because `load()` is a suspend function and may start only after `refresh()` has returned. A second call while the flag is set returns `false` and starts nothing. The getter is public so that a screen can show progress, and the setter is private so that only the model changes it.

The flag has to be cleared on both outcomes, otherwise one failed request would block the model for good. I clear it in `onSuccess` after `notifyResult` and in `onFailure` after `loadFail`. Clearing it before those calls would let a listener send again from inside its callback. The base class may still regard the first load as running at that moment and could ignore the new refresh, and then the flag would stay set with no request behind it. I have not confirmed how the base class handles this, so I take the safe order. A listener that runs inside those calls gets `false` from `sendComment()` and can send once the callback has finished.

I do not reset `replyCommentId` after a send. `onSuccess` gives the listener only the bean's message as its result, and that message may also be how the server explains a refusal. Clearing the target there could turn a second attempt at a reply into a comment without a target. Keeping the value means that calling `sendComment()` again after a failure uses the same target, and a screen that wants to drop the target assigns null, which in this mode sends nothing.

On an instance that sends on assignment, `sendComment()` always returns `false`. Allowing both ways on one instance would let the completion of an assignment's request clear a flag that belongs to an explicit send. With the new mode, the earlier example changes as follows: assigning "17" and then "23" calls `refresh()` zero times, the first `sendComment()` returns `true` and calls it once with "23" stored, and an immediate second call returns `false`. The comments on the class and on the setter need to describe both modes, since assignment no longer always leads to a refresh.

A test should first pin down the default: each assignment triggers one load, and `isSending` stays `false`. For the opt-in mode it should check that assignments alone load nothing, that a send uses the last assigned value, and that an overlapping send is refused. It should also check that a new send is accepted after `onSuccess` and, separately, after `onFailure`. One risk remains: if `load()` itself throws before the request is subscribed, neither callback runs and the flag stays set. Such an exception probably already surfaces as a crash, so I leave that path alone.

@@ -3,6 +3,9 @@
  * listener as the result. The type value picks the endpoint: exactly "0" uses the complaint
  * comment call, and anything else uses the question call. Each request reads the oauth token at
  * call time and sends replyCommentId, possibly null, alongside the item id.
+ *
+ * By default every assignment of replyCommentId sends a comment at once. With sendOnAssign set to
+ * false an assignment only picks the target, and sendComment() does the sending.
  */
 package cn.com.elrotor.mobile.xiangwen.comment
 
@@ -21,7 +24,9 @@
 class XiangWenAddCommentModel(
     val iBaseModelListener: IBaseModelListener<String>,
     val id: String,
-    val type: String
+    val type: String,
+    /** False lets a screen pick replyCommentId first and send later with sendComment(). */
+    val sendOnAssign: Boolean = true
 ) : MvvmBaseModel<XiangWenAddCommentBean, String>(
     false,
     "",
@@ -30,20 +35,48 @@
 ) {
 
     /**
-     * The new value is stored before refresh() is called, so a load started by that refresh sends
-     * the updated id.
+     * With sendOnAssign true, the new value is stored before refresh() is called, so a load started
+     * by that refresh sends the updated id. With sendOnAssign false, the value is only stored and
+     * nothing is sent until sendComment() is called.
      */
     var replyCommentId: String? = null
         set(value) {
             field = value
-            refresh()
+            if (sendOnAssign) {
+                refresh()
+            }
         }
+
+    /**
+     * True from an accepted sendComment() until the result or the failure of that request has been
+     * handed on. Comments sent by assigning replyCommentId are not tracked here.
+     */
+    var isSending: Boolean = false
+        private set
+
+    /**
+     * Sends a comment with the current replyCommentId and returns whether the send was accepted.
+     * It is refused while an earlier send is still running, and always when sendOnAssign is true,
+     * because assigning replyCommentId is then the way to send.
+     *
+     * replyCommentId is kept afterwards, so a failed comment can be sent again to the same target.
+     */
+    fun sendComment(): Boolean {
+        if (sendOnAssign || isSending) {
+            return false
+        }
+        // Set before refresh(), since the load may only start after refresh() has returned.
+        isSending = true
+        refresh()
+        return true
+    }
 
     /**
      * The listener's String result is the bean's message, not the bean itself.
      */
     override fun onSuccess(t: XiangWenAddCommentBean, isRefresh: Boolean) {
         this.notifyResult(t,t.message, isRefresh)
+        isSending = false
     }
 
     override suspend fun load() {
@@ -75,5 +108,6 @@
      */
     override fun onFailure(e: ResponseThrowable) {
         loadFail(e.message)
+        isSending = false
     }
 }
